When completing the first argument of `build` on the Storage, Mail, DB and Cache facades, a suggestion shows only its name. Nothing tells the user which configuration section it was read from. Each of these suggestions should display its dotted config path, such as `database.connections`, beside the name, so its source is clear. Inserted text must not change, and auth guard completion should look as it does today.

`complete` turns each config-derived name into a popup entry with `lookupFactory.create(it, target)`. The factory receives the name and the target, but never the prefix the name was found under. The instance knows that prefix, since it is a constructor property, yet it goes unused when the entry is shaped. So a user completing on the DB facade probably sees a bare `mysql`, with no hint that it comes from `database.connections`.

The obvious place for the hint would be the lookup factories, but `SimpleLookupElementFactory` and `ArrayKeyLookupElementFactory` are shared and probably serve completions that have nothing to do with config. Teaching them about a prefix would widen their contract for one user. I prefer to take whatever element the factory returns and decorate it here, where the prefix is already at hand. The platform's `LookupElementDecorator.withRenderer` does this: it replaces only the rendering and leaves the lookup string and insert handling to the wrapped element. Array keys and array values therefore keep their own insertion behaviour.

The hint has to be opt-in. The auth guards completion also builds this class, with `auth.guards`, the simple factory and its own duplicate finder as the third positional argument. A new constructor parameter must come after `duplicateFinder` and default to false, so that this construction still compiles and takes the undecorated branch. The four `build` facades all go through the single construction in `getCompletionPairs`, so passing true there covers them for both lookup factories.

With the prefix `database.connections` and the name `mysql`, the present lines add the factory's element as it is. Under the new lines the same element is wrapped: it still matches and inserts as `mysql`, and the popup shows `database.connections` in the type column on the right. With `auth.guards` and a guard called `web`, the flag is false and the factory's element goes to the result set directly, just as now. One edge case is a factory that already fills the type column. The renderer lets the delegate draw first and writes the prefix only if that text is null or empty, so existing information is never overwritten. I chose the prefix alone over the full `database.connections.mysql`, because the name already stands at the left of the row.

Duplicates are removed and repeats collapsed before any element is created, so the wrapping cannot influence which names appear or in what order they are handed over. A test should render a suggestion for a `build` call on one of the facades and check that the type text equals the prefix, once for an array key and once for an array value. It should also accept a suggestion and compare the inserted text with what the bare factory element gives. A further case should confirm that a guard suggestion carries no config path. It still has to be checked that no custom sorting elsewhere casts these elements to a concrete builder type, since a decorator would fail such a cast.

@@ -8,6 +8,10 @@
 package com.selvotec.plugin.facades.builders
 
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
+import com.intellij.codeInsight.lookup.LookupElementPresentation
+import com.intellij.codeInsight.lookup.LookupElementRenderer
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.CompletionTarget
@@ -27,12 +31,14 @@
 
 /**
  * prefix is the dotted config path whose children are offered. duplicateFinder supplies the names
- * to leave out, and lookupFactory shapes each offered name.
+ * to leave out, and lookupFactory shapes each offered name. showConfigPath displays prefix beside
+ * each offered name.
  */
 class FacadeBuilderCompletionFactory(
     private val prefix: String,
     private val lookupFactory: StringLiteralLookupElementFactory,
-    private val duplicateFinder: DuplicateFinder = ArrayKeysDuplicateFinder.INSTANCE
+    private val duplicateFinder: DuplicateFinder = ArrayKeysDuplicateFinder.INSTANCE,
+    private val showConfigPath: Boolean = false
 ) : StringCompletion {
     companion object {
         fun getCompletionProvider(): BaseStringParameterCompletionProvider {
@@ -65,7 +71,7 @@
                         methodParameterCondition(1, "build"),
                         FacadeNameCondition(service)
                     ),
-                    FacadeBuilderCompletionFactory(prefix, lookupFactory)
+                    FacadeBuilderCompletionFactory(prefix, lookupFactory, showConfigPath = true)
                 )
             }
         }
@@ -90,8 +96,29 @@
             .minus(duplicates)
             .distinct()
             .map {
-                lookupFactory.create(it, target)
+                val element = lookupFactory.create(it, target)
+                if (showConfigPath) withConfigPath(element) else element
             }
         set.addAllElements(result)
     }
+
+    /**
+     * Shows prefix as the type text of element. Only the rendering changes, so matching and
+     * insertion stay with the element that lookupFactory made.
+     */
+    private fun withConfigPath(element: LookupElement): LookupElement {
+        val renderer = object : LookupElementRenderer<LookupElementDecorator<LookupElement>>() {
+            override fun renderElement(
+                decorator: LookupElementDecorator<LookupElement>,
+                presentation: LookupElementPresentation
+            ) {
+                decorator.delegate.renderElement(presentation)
+                // A type text set by lookupFactory takes precedence over the path.
+                if (presentation.typeText.isNullOrEmpty()) {
+                    presentation.typeText = prefix
+                }
+            }
+        }
+        return LookupElementDecorator.withRenderer(element, renderer)
+    }
 }
